Building a read receipt from JSON is hard to follow, because each of the four fields, "user", "ts", "channel_url" and "channel_type", carries its own long copy of the code that converts a primitive value. Each copy branches over sixteen possible target types although the target is fixed, so only one branch can ever run. Please reduce this to the conversions that really happen, with the handling of a failed conversion stated once. Accepted values, null results, defaults and log messages must stay exactly as they are, so that callers notice no difference.

The part of create that deals with JSON primitives has the same shape for all four keys. Once the element under the key is known to be a JsonPrimitive, the code assigns a constant KClass to type, runs a when over sixteen classes, and wraps the when in a try whose catch logs the mismatch and yields null. For "user" the constant is JsonObject::class, for "ts" it is Long::class, and for the two channel keys it is String::class.

Because type is a constant, the when decides nothing. For "ts" only the Long::class branch can match, so let.asLong is the whole conversion. The other fifteen typed branches and the else are dead, and most of them make no sense anyway: let.asByte as Long is a cast that would fail if it ever ran. The same holds for asJsonObject under "user" and for asString under both channel keys.

The cost is in reading and in maintenance. Someone who wants to know what happens to a string under "ts" has to find the one live line among the dead ones, and the comment in that when has to say outright that only this branch runs. The catch is repeated four times as well, so a change to how a failed conversion is reported has to be made four times without a slip.

I want one private helper in the companion, convertPrimitive, which takes the element, the name of the expected type for the log, and a lambda that does the conversion. It runs the lambda in a try. On an Exception it logs the familiar message and returns null. Each field then passes only what is specific to it: asJsonObject, asLong or asString, and the type name.

A smaller alternative is to replace each when with its live line and leave the four try blocks in place. That removes the dead branches, but it keeps four copies of the catch, which is the other half of the problem. Since the catch differs only in the type name it prints, a helper with a name parameter covers all four uses without any special case.

A larger alternative is a helper that also takes over the key lookup and the branch for elements that are not primitives. I decide against it for now, because that branch does not mean the same thing for each key. Under "user" a JsonObject is the good case and the cast to JsonObject succeeds, whereas under "ts" a JsonObject is cast to Long, which can only throw inside the surrounding try. Folding these together would need more parameters and would risk changing what gets logged, so the new helper stays limited to primitives.

The guard in the old catch, let is JsonNull == false, needs some thought. It skips the log when the element is JSON null. However, the enclosing condition has already established that the element is a JsonPrimitive, and in Gson JsonNull is a separate subclass of JsonElement. The guard is therefore always true at that point, and dropping it changes no output. I state in the helper's comment that callers check for JsonPrimitive first, so that nobody later passes in an arbitrary element and wonders about null.

The message text has to survive exactly. Today it is "Json parse expected : " followed by the type name, then ", actual: " and the element. The name is the literal "JsonObject" for "user", Long::class.java.simpleName for "ts", and String::class.java.simpleName for the other two. I pass these same expressions to the helper, so "ts" still reports long in lower case and the channel keys still report String.

Take a receipt whose "ts" is the string "1234". Under the present lines the when reaches Long::class, asLong parses the string, and the value is 1234. Under the new lines the lambda calls asLong on the same element and the value is again 1234. If "ts" is the string "abc", asLong throws a NumberFormatException in both versions. The catch logs that long was expected together with the actual element, and the result is null, which according to the documentation of create makes the whole call return null.

For "channel_url", a number 5 is the telling case. Today the String::class branch calls asString, which gives "5", and the new lambda does the same. The existing comment about numbers and booleans becoming text is useful, because this leniency is easy to mistake for an oversight. I keep its substance next to the call rather than lose it with the when.

Under "user" a primitive never succeeds. A value such as "bob" reaches asJsonObject, which throws for a primitive, and the result is null after a log line. One could replace the conversion with a direct log and null, but calling the helper with asJsonObject keeps the field parallel to the others and keeps the exception path the same. A short comment at that spot says that the failure is expected, so the call does not look like a bug.

On types, the helper is generic with T bounded by Any and returns T?, so a null result always means that the conversion failed. The lambdas give JsonObject, Long and String, which are the types the old branches produced. I make the function inline because the lambdas are tiny and there is then no function object per call. It is also private, so it adds nothing to what other classes can reach.

The imports have to follow. BigDecimal, BigInteger and KClass serve only the dead branches and the type constants, and JsonNull serves only its dead branch and the redundant guard, so all four can go. JsonElement stays, because it becomes the parameter type of the helper. JsonObject, JsonArray and JsonPrimitive are still needed by the checks around the conversions.

Tests should pin the behaviour that must not move. For "ts" that means a number, a numeric string, a non-numeric string and a boolean, where the first two give a receipt and the last two give null. For "user" a primitive should give null. For each channel key a string, a number and a boolean should come through as text, while an object or JSON null should give the documented default: an empty string for "channel_url" and the group type's value for "channel_type". All of these should pass both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -13,14 +13,9 @@
 import com.sendbird.android.internal.utils.HashUtils
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.user.User
-
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * Immutable value object: all four properties are assigned once in the constructor and never
@@ -85,6 +80,20 @@
 
     companion object {
         /**
+         * Converts a JSON primitive, or logs the expected type with the actual contents and returns
+         * null if the conversion throws. Callers check for JsonPrimitive first, so JSON null never
+         * gets here.
+         */
+        private inline fun <T : Any> convertPrimitive(element: JsonElement, expected: String, convert: (JsonElement) -> T): T? {
+            return try {
+                convert(element)
+            } catch (e: Exception) {
+                Logger.dev("Json parse expected : " + expected + ", actual: " + element)
+                null
+            }
+        }
+
+        /**
          * Returns null when "user" or "ts" is absent, null or unreadable; a missing or unreadable
          * "channel_url" becomes an empty string and "channel_type" becomes the group type's value.
          */
@@ -96,40 +105,8 @@
             val user: User = ((if (jsonObj.has("user"))
                 ((try {
                     if ((jsonObj.get("user")) is JsonPrimitive) {
-                        ((jsonObj.get("user")).let { let ->
-                            try {
-                                // The target type is fixed, so the when always takes the
-                                // JsonObject branch; asJsonObject on a primitive throws, and the
-                                // catch turns that into null.
-                                val type: KClass<*> = JsonObject::class
-                                when (type) {
-                                    Byte::class -> (let.asByte as JsonObject)
-                                    Short::class -> (let.asShort as JsonObject)
-                                    Int::class -> (let.asInt as JsonObject)
-                                    Long::class -> (let.asLong as JsonObject)
-                                    Float::class -> (let.asFloat as JsonObject)
-                                    Double::class -> (let.asDouble as JsonObject)
-                                    BigDecimal::class -> (let.asBigDecimal as JsonObject)
-                                    BigInteger::class -> (let.asBigInteger as JsonObject)
-                                    Char::class -> (let.asCharacter as JsonObject)
-                                    String::class -> (let.asString as JsonObject)
-                                    Boolean::class -> (let.asBoolean as JsonObject)
-                                    JsonObject::class -> (let.asJsonObject as JsonObject)
-                                    JsonPrimitive::class -> (let.asJsonPrimitive as JsonObject)
-                                    JsonArray::class -> (let.asJsonArray as JsonObject)
-                                    JsonNull::class -> (let.asJsonNull as JsonObject)
-                                    JsonElement::class -> (let as JsonObject)
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                // The guard skips the log only when the value is JSON null; any
-                                // other value that failed conversion is logged with its actual
-                                // contents.
-                                if (let is JsonNull == false)
-                                    Logger.dev("Json parse expected : " + "JsonObject" + ", actual: " + let)
-                                null
-                            }
-                        })
+                        // asJsonObject always throws on a primitive, so this logs and yields null.
+                        convertPrimitive(jsonObj.get("user"), "JsonObject") { it.asJsonObject }
                     } else {
                         (if ((jsonObj.get("user")) is JsonObject) {
                             (jsonObj.get("user") as JsonObject)
@@ -152,38 +129,9 @@
             val ts: Long = (if (jsonObj.has("ts"))
                 ((try {
                     if ((jsonObj.get("ts")) is JsonPrimitive) {
-                        ((jsonObj.get("ts")).let { let ->
-                            try {
-                                val type: KClass<*> = Long::class
-                                when (type) {
-                                    Byte::class -> (let.asByte as Long)
-                                    Short::class -> (let.asShort as Long)
-                                    Int::class -> (let.asInt as Long)
-                                    // Only this branch runs. A number such as 1234 gives 1234, and
-                                    // a numeric string "1234" also gives 1234 because Gson parses
-                                    // string primitives. A non-numeric string or a boolean throws,
-                                    // is caught and becomes null.
-                                    Long::class -> (let.asLong)
-                                    Float::class -> (let.asFloat as Long)
-                                    Double::class -> (let.asDouble as Long)
-                                    BigDecimal::class -> (let.asBigDecimal as Long)
-                                    BigInteger::class -> (let.asBigInteger as Long)
-                                    Char::class -> (let.asCharacter as Long)
-                                    String::class -> (let.asString as Long)
-                                    Boolean::class -> (let.asBoolean as Long)
-                                    JsonObject::class -> (let.asJsonObject as Long)
-                                    JsonPrimitive::class -> (let.asJsonPrimitive as Long)
-                                    JsonArray::class -> (let.asJsonArray as Long)
-                                    JsonNull::class -> (let.asJsonNull as Long)
-                                    JsonElement::class -> (let as Long)
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                if (let is JsonNull == false)
-                                    Logger.dev("Json parse expected : " + Long::class.java.simpleName + ", actual: " + let)
-                                null
-                            }
-                        })
+                        // Both 1234 and the string "1234" give 1234, because Gson parses string
+                        // primitives. A non-numeric string or a boolean throws and becomes null.
+                        convertPrimitive(jsonObj.get("ts"), Long::class.java.simpleName) { it.asLong }
                     } else {
                         (if ((jsonObj.get("ts")) is JsonObject) {
                             (jsonObj.get("ts") as Long)
@@ -206,37 +154,9 @@
             val channelUrl: String = (if (jsonObj.has("channel_url"))
                 ((try {
                     if ((jsonObj.get("channel_url")) is JsonPrimitive) {
-                        ((jsonObj.get("channel_url")).let { let ->
-                            try {
-                                val type: KClass<*> = String::class
-                                when (type) {
-                                    Byte::class -> (let.asByte as String)
-                                    Short::class -> (let.asShort as String)
-                                    Int::class -> (let.asInt as String)
-                                    Long::class -> (let.asLong as String)
-                                    Float::class -> (let.asFloat as String)
-                                    Double::class -> (let.asDouble as String)
-                                    BigDecimal::class -> (let.asBigDecimal as String)
-                                    BigInteger::class -> (let.asBigInteger as String)
-                                    Char::class -> (let.asCharacter as String)
-                                    // asString also converts numbers and booleans, so a value of 5
-                                    // becomes "5" and true becomes "true"; only objects, arrays
-                                    // and JSON null fall through to the empty-string default.
-                                    String::class -> (let.asString as String)
-                                    Boolean::class -> (let.asBoolean as String)
-                                    JsonObject::class -> (let.asJsonObject as String)
-                                    JsonPrimitive::class -> (let.asJsonPrimitive as String)
-                                    JsonArray::class -> (let.asJsonArray as String)
-                                    JsonNull::class -> (let.asJsonNull as String)
-                                    JsonElement::class -> (let as String)
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                if (let is JsonNull == false)
-                                    Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + let)
-                                null
-                            }
-                        })
+                        // asString also converts numbers and booleans, so 5 becomes "5"; only
+                        // objects, arrays and JSON null fall through to the empty-string default.
+                        convertPrimitive(jsonObj.get("channel_url"), String::class.java.simpleName) { it.asString }
                     } else {
                         (if ((jsonObj.get("channel_url")) is JsonObject) {
                             (jsonObj.get("channel_url") as String)
@@ -258,34 +178,7 @@
             val channelType: String = (if (jsonObj.has("channel_type"))
                 ((try {
                     if ((jsonObj.get("channel_type")) is JsonPrimitive) {
-                        ((jsonObj.get("channel_type")).let { let ->
-                            try {
-                                val type: KClass<*> = String::class
-                                when (type) {
-                                    Byte::class -> (let.asByte as String)
-                                    Short::class -> (let.asShort as String)
-                                    Int::class -> (let.asInt as String)
-                                    Long::class -> (let.asLong as String)
-                                    Float::class -> (let.asFloat as String)
-                                    Double::class -> (let.asDouble as String)
-                                    BigDecimal::class -> (let.asBigDecimal as String)
-                                    BigInteger::class -> (let.asBigInteger as String)
-                                    Char::class -> (let.asCharacter as String)
-                                    String::class -> (let.asString as String)
-                                    Boolean::class -> (let.asBoolean as String)
-                                    JsonObject::class -> (let.asJsonObject as String)
-                                    JsonPrimitive::class -> (let.asJsonPrimitive as String)
-                                    JsonArray::class -> (let.asJsonArray as String)
-                                    JsonNull::class -> (let.asJsonNull as String)
-                                    JsonElement::class -> (let as String)
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                if (let is JsonNull == false)
-                                    Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + let)
-                                null
-                            }
-                        })
+                        convertPrimitive(jsonObj.get("channel_type"), String::class.java.simpleName) { it.asString }
                     } else {
                         (if ((jsonObj.get("channel_type")) is JsonObject) {
                             (jsonObj.get("channel_type") as String)
